When a floating window is opened without the overlay permission and the listener agrees to ask for it, the user is sent to the settings screen, but the open is then simply abandoned. After the user grants the permission, the listener only gets code 4, and every caller has to remember its config and extra data and call open again. The helper should carry such an open through by itself. Once the permission is granted, the window should open with the original config and extra data and report its normal result. A close, destroy, newer open or denial should cancel the waiting open.

Today `openFloatingWindow` checks `Settings.canDrawOverlays(context)` after it has stored `mConfig`, stored `mExtraDataMap` and possibly restored the saved position. If the permission is missing and the listener's `onRequestOverlayPermission()` returns true, it calls `requestOverlayPermission(context)` and returns. The comment above that branch states the contract plainly: the caller must call open again after code 4. `AssistantActivity.onActivityResult` confirms it. On grant it sends `onOpenFloatingWindowResult(4, null)` and nothing else, so neither the config nor the extra data of the interrupted call reaches the listener. The helper knows exactly what the caller asked for and throws it away. Every integrator then has to keep that state on its own side and tie a re-open to code 4.

What I want is for the helper to keep the interrupted request itself, as a pending open. I will hold it in four fields: a flag, the context, the config and the extra data. When the permission comes back granted, the helper replays the open with those values. That replay goes through the normal path, so the caller gets the same results as from any other open. In the usual case that is code 0 from `onStartService`, carrying the original extra map, because the replayed call stores it in `mExtraDataMap` again.

Replaying the whole `openFloatingWindow` call beats setting `isRunning` and building the service intent straight from the activity. The replay reuses the validation, the optional `restoreWindowState` and the intent extras exactly as they are. Applying `restoreWindowState` twice to the same config object is harmless, since it writes the same saved x, y and startSmall into it again. Because `isRunning` is still false at that point, the replay takes the fresh-start branch and not the update branch. I also considered letting `requestOverlayPermission` itself resume the open. But that method is public and is also called directly, and its "already granted" branch should keep answering with code 4 and null. So the resume belongs to the point where the settings result actually arrives, in `onActivityResult`.

I must not keep an Activity alive while the user sits in the settings screen. So the pending context is `context.getApplicationContext()`, falling back to the given context if that returns null. That is enough for what the replay needs: `getSharedPreferences` and `startService` both work on the application context. The original context is still the one handed to `requestOverlayPermission`, so whether `FLAG_ACTIVITY_NEW_TASK` is added does not change.

The pending open has to be cancelled on every path where replaying it later would surprise the caller. The first such path is a newer open call: `openFloatingWindow` clears any pending open as its very first step. Then the newest request wins, and a second call with a different config is not followed by a stale replay of the first. The replay itself clears the pending state before it calls `openFloatingWindow`, so the same clearing at the top is harmless there. If the replay should again lack the permission, it can set a fresh pending open, but that cannot loop, because the activity resumes only after `canDrawOverlays` returned true.

The second path is `closeFloatingWindow`. Today it returns at once when `isRunning` is false, and its javadoc says it does nothing if the window is not open. A caller that closes while the user is still in settings clearly does not want the window to appear a moment later. So close clears the pending open before the running check, and the javadoc has to say so. `FloatingWindowService` calls `closeFloatingWindow(this)` while the window is running, and clearing an already empty pending state there changes nothing.

The third path is `destroy`, which already resets the listener, config, extra data, running flag and service. It now also drops the pending open. The fourth path is denial: when `onActivityResult` finds the permission still missing, it drops the pending open and reports code 2 with null, exactly as now. The last path is the catch branch in `requestOverlayPermission`. If starting `AssistantActivity` throws, no activity result will ever come, so the pending open is dropped there before code 1 is reported. The null-context branch cannot be reached from the open path, because open has already rejected a null context with code 2, so I leave it alone.

On grant, `onActivityResult` asks the helper to resume. If an open was waiting, code 4 is not sent. The resumed open reports its own outcome, and the caller would otherwise see 4 followed by 0 and might re-open out of habit. If nothing was waiting, for example when the app called `requestOverlayPermission(app)` directly, the listener still gets `onOpenFloatingWindowResult(4, null)` as today. The comment in the already-granted branch says the same code comes from `AssistantActivity` after a grant. That is now only true when no open was waiting, so I reword it.

A concrete case shows the difference. A caller opens with aspect ratio 1.78, x 0, y 0 and an extra map holding one entry, without the permission, and its listener returns true from `onRequestOverlayPermission`. The user grants the permission. Today the listener receives code 4 with null, and no service is started until the caller calls open again. With the change, `startService` is called with aspect_ratio 1.78 and the same positions, `isRunning` becomes true, and once the service calls `onStartService` the listener receives code 0 with that same extra map.

A second case covers cancelling. The same open is followed by `closeFloatingWindow` before the user returns. Today close returns at once, and on grant the listener gets code 4. With the change, close drops the pending open, so on grant nothing is resumed, the listener still gets code 4 with null, and no window appears.

One detail stays as it is. `mConfig` and `mExtraDataMap` are already stored before the permission check, and a denial does not reset them today. I keep that, because changing it would alter what `getConfig` and `getExtraData` return after a failed open, and the task does not ask for that. Denial also keeps reporting null extra data and not the pending map, so listeners that key off code 2 with null see no difference.

I keep the methods that manage the pending open package-private. The public surface of `IFloatingWindowHelper` does not change, `AssistantActivity` is a nested class that reaches them directly, and the tests live in the same package. Because the listener was captured in `onCreate`, the activity still uses it for codes 2 and 4. The resumed open uses the helper's current listener, which is the same object unless the app swapped it in between.

A test should pin several things down. After an open without the permission, the helper reports a pending open and `isOpen()` is still false. Simulating a granted result starts the service with the original config values and sends no code 4. A denied result sends code 2 and leaves nothing pending. Close, destroy and a second open each cancel the pending open. A plain `requestOverlayPermission` call with the permission already present still yields code 4 with null.

@@ -34,6 +34,13 @@
 
     private Map<String, Object> mExtraDataMap;
 
+    // An open call that stopped to ask for the overlay permission. It is resumed once the user
+    // grants the permission, and dropped on denial, close, destroy or a newer open call.
+    private boolean mHasPendingOpen;
+    private Context mPendingContext;
+    private Config mPendingConfig;
+    private Map<String, Object> mPendingExtraData;
+
     private FloatingWindowHelper() {
         logger.debug("[PIP][%s] Created FloatingWindowHelper singleton instance", TAG);
     }
@@ -61,6 +68,7 @@
         mExtraDataMap = null;
         isRunning = false;
         mService = null;
+        clearPendingOpen();
         logger.debug("[PIP][%s] Destroyed FloatingWindowHelper singleton instance", TAG);
     }
 
@@ -92,6 +100,9 @@
      */
     @Override
     public void openFloatingWindow(Context context, IFloatingWindowHelper.Config config, Map<String, Object> extraData) {
+        // A newer open call replaces any open that is still waiting for the overlay permission.
+        clearPendingOpen();
+
         // When already running, the window is not restarted. A changed config is applied live:
         // code 0 on success, with extraData replaced only then, or code 2 on failure. An identical
         // config reports code 3. With no listener, none of these results is reported.
@@ -136,12 +147,14 @@
             restoreWindowState(context, config);
         }
 
-        // Without overlay permission the service is never started here. If the listener asks for
-        // the permission, the user is sent to settings, and the caller must call open again after
-        // code 4. Without a listener, the call returns with no result at all.
+        // Without overlay permission the service is not started yet. If the listener asks for
+        // the permission, this open is kept pending and the user is sent to settings; once the
+        // permission is granted the open resumes by itself and reports its own result. Without a
+        // listener, the call returns with no result at all.
         if (!Settings.canDrawOverlays(context)) {
             if(mListener != null){
                 if (mListener.onRequestOverlayPermission()) {
+                    rememberPendingOpen(context, config, extraData);
                     requestOverlayPermission(context);
                 } else {
                     mListener.onOpenFloatingWindowResult(2, extraData);
@@ -164,12 +177,16 @@
 
     /**
      * Closes the floating window by stopping its service.
-     * This method does nothing if the window is not open.
+     * If the window is not open, this only cancels an open that is still waiting for the overlay
+     * permission.
      *
      * @param context The context used to stop the service.
      */
     @Override
     public void closeFloatingWindow(Context context) {
+        // A close also cancels an open that is still waiting for the overlay permission, so the
+        // window does not appear after the user grants it.
+        clearPendingOpen();
         if (!isRunning) {
             return;
         }
@@ -217,6 +234,8 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 logger.error("[PIP][%s] Could not open overlay settings: %s", TAG, e.getMessage());
+                // No activity result will come, so a waiting open can never be resumed.
+                clearPendingOpen();
                 if (mListener != null) {
                     Map<String, Object> extra = new HashMap<>();
                     extra.put("error", "Could not open overlay settings: " + e.getMessage());
@@ -229,10 +248,60 @@
             if (mListener != null) {
                 logger.info("[PIP][%s] Overlay permission already granted.", TAG);
                 // Code 4 with null extra data means the permission is present. The same code comes
-                // from AssistantActivity after the user grants it.
+                // from AssistantActivity after the user grants it, unless an open was waiting for
+                // it; that open is resumed and reports its own result.
                 mListener.onOpenFloatingWindowResult(4, null); // Using code 4 for "already granted"
             }
         }
+    }
+
+    /**
+     * Keeps an open call that is waiting for the overlay permission. The application context is
+     * kept when there is one, so a waiting open does not hold on to an Activity.
+     */
+    private void rememberPendingOpen(Context context, Config config, Map<String, Object> extraData) {
+        Context appContext = context.getApplicationContext();
+        mPendingContext = appContext != null ? appContext : context;
+        mPendingConfig = config;
+        mPendingExtraData = extraData;
+        mHasPendingOpen = true;
+        logger.debug("[PIP][%s] Open is waiting for overlay permission", TAG);
+    }
+
+    /**
+     * Drops an open call that is waiting for the overlay permission, if there is one.
+     */
+    void clearPendingOpen() {
+        mHasPendingOpen = false;
+        mPendingContext = null;
+        mPendingConfig = null;
+        mPendingExtraData = null;
+    }
+
+    /**
+     * Returns whether an open call is waiting for the overlay permission.
+     */
+    boolean hasPendingOpen() {
+        return mHasPendingOpen;
+    }
+
+    /**
+     * Resumes the open call that was waiting for the overlay permission. Its result is reported
+     * as for any other open call.
+     *
+     * @return true if a waiting open was resumed, false if there was none.
+     */
+    boolean resumePendingOpen() {
+        if (!mHasPendingOpen) {
+            return false;
+        }
+        Context context = mPendingContext;
+        Config config = mPendingConfig;
+        Map<String, Object> extraData = mPendingExtraData;
+        clearPendingOpen();
+        logger.debug("[PIP][%s] Overlay permission granted, resuming pending open", TAG);
+        openFloatingWindow(context, config, extraData);
+        return true;
     }
 
     /**
@@ -269,14 +338,17 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // We ignore the custom request code here and just check the outcome.
+            FloatingWindowHelper helper = FloatingWindowHelper.getInstance();
             if (!Settings.canDrawOverlays(this)) {
-                // User did not grant permission.
+                // User did not grant permission. A waiting open is dropped and is not retried.
+                helper.clearPendingOpen();
                 if (mListener != null) {
                     mListener.onOpenFloatingWindowResult(2, null); // Permission denied
                 }
             } else {
-                // User granted permission.
-                if (mListener != null) {
+                // User granted permission. An open call that was waiting for it resumes and
+                // reports its own result; otherwise code 4 tells the caller it may open now.
+                if (!helper.resumePendingOpen() && mListener != null) {
                     mListener.onOpenFloatingWindowResult(4, null); // Permission granted
                 }
             }
